The served-items call only works when the saved server address ends with a slash. Without it, the service path is glued straight onto the last path segment and every request goes to the wrong address. The call should accept addresses with or without a trailing slash, and ignore surrounding spaces, so that a typo in settings doesn't silently break serving.

RegServed builds the request address by joining the saved Server_URL, the fixed "KitchenTabletAPI.asmx/" segment and the method name. Nothing sits between the first two parts. The comment admits the saved value must end with a slash, but nothing enforces it. The value is typed by a person into preferences, so a missing slash or a stray trailing space is easy to introduce. Nothing flags the mistake: the request simply fails and the result comes back empty or as an error code.

I want the address to be built the same way whichever form was saved. The smallest change that keeps the file's shape is a private helper that takes the raw preference value and returns it ready for the service path. It trims surrounding whitespace and appends a slash only when one is missing. Adding a slash before the "KitchenTabletAPI.asmx/" literal instead would break the setups that already save a trailing slash. Rewriting the preference on read would change stored settings, which I want to leave alone. Normalising at the point of use keeps both forms working without touching saved data.

There are a few edge cases. An empty value should stay empty rather than become a lone slash, because neither form is a usable address and I don't want to invent one. The default "NA" becomes "NA/KitchenTabletAPI.asmx/RegisterOrdersDetailsAsServed". That still has no protocol, so PostCall should still return its error envelope as the comment says. The comment above targetURL has to be rewritten, since it will no longer be true that the saved URL must end with a slash. The posted parameters and the parsing stay exactly as they are, so callers still get a ContentValues with Code and Desc. A test should check that the value with a slash, the value without one, and the value with a trailing space all produce the same address, and that an empty value stays empty.

Take a saved value whose path ends in "/api". Today the request goes to ".../apiKitchenTabletAPI.asmx/RegisterOrdersDetailsAsServed", and the call fails. With the helper it goes to ".../api/KitchenTabletAPI.asmx/RegisterOrdersDetailsAsServed". A saved value that already ends in "/api/" gives the same address before and after.

@@ -42,9 +42,10 @@
         String Outlet_ID = prefs.getString("Outlet_ID", "0");
 
         String webMethName = "RegisterOrdersDetailsAsServed";
-        // No slash is added between the parts, so the saved server URL must end with one. With the
-        // default NA the URL has no protocol, and PostCall returns its error envelope.
-        String targetURL = Server_URL + "KitchenTabletAPI.asmx/" + webMethName;
+        // Surrounding spaces are dropped from the saved server URL and a missing slash at its end is
+        // added, so it may be saved with or without one. With the default NA the URL still has no
+        // protocol, and PostCall returns its error envelope.
+        String targetURL = serviceBase(Server_URL) + "KitchenTabletAPI.asmx/" + webMethName;
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("Customer_ID", Customer_ID);
         postDataParams.put("Restaurant_ID", Restaurant_ID);
@@ -56,6 +57,19 @@
         ParseIncomingXML(xmlResult);
 
         return callResult;
+    }
+
+    /**
+     * Returns the saved server URL ready for the service path to be appended: surrounding spaces
+     * are dropped and a slash is added when it does not already end with one. An empty value stays
+     * empty.
+     */
+    private String serviceBase(String serverURL) {
+        String base = serverURL.trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     private void ParseIncomingXML(String data) {
